When the subtitle language dialog opens with no language code, or with a code that is not in the list, it always highlights the first entry. Users then have to scroll to their own language every time. In those cases it should preselect the device's language if the list offers it. A code that matches must still win, and the first entry stays the last resort.

The index handed to `LanguageAdapter` starts at 0 and only moves when `curIso639` is non-empty and equals the `iso639` of some entry. An empty code and an unknown code therefore both end at 0, which is simply whatever language sorts first. The same index drives `scrollToPosition`, so the user also starts at the top of the list. The device language is a much better guess for someone looking for subtitles, and it is available from `Locale.getDefault()` without involving the caller.

I want the fallback inside the dialog, because only the dialog holds the loaded list and can tell whether a code matches anything. The online subtitles dialog constructs this one, and it could pass the device code itself when it has none, but that would not help when a code is passed and the list lacks it. It needs no new constructor argument either, so that call keeps compiling. The selection now has three steps, so I move it into `findSelectIndex`, which returns early once a step succeeds.

The delicate part is comparing codes. `Locale.language` normally gives a two-letter code, while `iso639` may hold two-letter or three-letter values; the name does not settle it. Some platform versions also report legacy codes such as "iw" for Hebrew. Converting both sides through `isO3Language` covers these cases: "fr" and "fra" both become "fra", and "iw" and "he" both become "heb". That property throws `MissingResourceException` for a two-letter code with no three-letter equivalent, so `toIso3` catches it and returns null, which means one odd entry cannot break the list. One limit remains: a bibliographic code such as "ger" does not equal "deu", so a list using those codes would still open at the first entry for a German device. Whether the list contains such codes still has to be checked.

Take a sorted list with the codes "en", "es" and "fr" on a French device. With `curIso639` empty, the present code selects index 0, and the new code selects index 2. With `curIso639` set to "es", both select index 1, because the exact comparison runs first. With "xx", the present code gives 0 and the new code gives 2. On a device whose language is not in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first entry.

The current loop lets the last match win when codes repeat, and I keep that for `curIso639` by using `indexOfLast`. For the device language I take the first match, since there is no earlier behaviour to preserve. A caller can notice one consequence: confirming without touching the list now probably reports the device language instead of the first entry, which is the point of the change. Tests should pin down an empty code, an unknown code, a matching code that differs from the device language, a three-letter entry, and a device language missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of subtitle languages and reports the one the user confirms. initView loads
  * the supported languages asynchronously and sorts them with Filter. It preselects and scrolls to
- * the entry whose iso639 matches curIso639, then attaches a LanguageAdapter. Cancel and OK share
+ * the entry whose iso639 matches curIso639, or else the entry for the device language, then
+ * attaches a LanguageAdapter. Cancel and OK share
  * ActionClickListener, and OK dismisses the dialog and passes the adapter's selected SubLanguage
  * to onLanguageListener.
  */
@@ -19,6 +20,8 @@
 import com.player.ui.R
 import com.elvino.transfer.feature.player.base.dialog.BaseDialog
 import com.elvino.transfer.feature.subtitle.language.SubLanguage
+import java.util.Locale
+import java.util.MissingResourceException
 
 class SubtitleLanguageDialog(
     context: Context, curIso639: String, val isCastPlay: Boolean, var onLanguageListener: ((SubLanguage) -> Unit)
@@ -59,16 +62,7 @@
             val validLanguages = list.sortedWith(Filter())
 
             if (validLanguages != null && validLanguages.isNotEmpty()) {
-                // Index 0 is used when no code is set or none matches; the loop does not break, so
-                // the last match wins if codes repeat.
-                var selectIndex = 0
-                if (curIso639.isNotEmpty()) {
-                    for ((i, item) in validLanguages.withIndex()) {
-                        if (curIso639 == item.iso639) {
-                            selectIndex = i
-                        }
-                    }
-                }
+                val selectIndex = findSelectIndex(validLanguages)
                 adapter = LanguageAdapter(selectIndex, validLanguages.toMutableList())
                 findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
                 findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager?.scrollToPosition(
@@ -78,6 +72,36 @@
         }
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener(ActionClickListener(0, this))
         findViewById<TextView>(R.id.tvOK)!!.setOnClickListener(ActionClickListener(1, this))
+    }
+
+    /**
+     * Prefers the entry for curIso639, then the one for the device language, then index 0.
+     */
+    private fun findSelectIndex(languages: List<SubLanguage>): Int {
+        if (curIso639.isNotEmpty()) {
+            // The last match wins if codes repeat.
+            val currentIndex = languages.indexOfLast { curIso639 == it.iso639 }
+            if (currentIndex >= 0) {
+                return currentIndex
+            }
+        }
+        val deviceIso3 = toIso3(Locale.getDefault().language) ?: return 0
+        return languages.indexOfFirst { toIso3(it.iso639) == deviceIso3 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Converts a two- or three-letter code to its three-letter form, so that both kinds compare
+     * equal. Returns null when there is no such form.
+     */
+    private fun toIso3(code: String?): String? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Locale(code).isO3Language
+        } catch (e: MissingResourceException) {
+            null
+        }
     }
 
     /**
